When a screen asks the system for a file, the script can only answer by naming a file with pick. There is no way to do what a user often does: open the picker and leave it without choosing anything. The screen's handling of a cancelled pick goes untested, and the request stays pending for the rest of the run. A bare `pick` with no file should close the picker unanswered, so the asking screen gets a cancelled result. The printed screen should also show when a picker is waiting, so a script writer can tell that a pick is expected.

Today the pick action reads everything after its first four characters as a file name. It refuses with "nothing asks for a file" when there is no pending request or its caller is finishing. It refuses with "no file " plus the path when the path is not a regular file. Otherwise it registers a content URI for the file and calls receiveResult on the asking activity with RESULT_OK and an intent carrying that URI, then sets asked to null. The only outcome a screen can ever see from the picker is therefore a successful choice.

On a device the picker can also be closed with nothing chosen. The caller then gets RESULT_CANCELED and no data intent. Screens that upload or attach something usually have a branch for that case, such as resetting a spinner or re-enabling a button. A script cannot reach that branch. It also cannot clear the pending request except by picking a real file, so a later pick in the same run still answers a request the user has in effect abandoned.

I want the word pick on its own to mean "close the picker without a choice". The line is trimmed before it reaches act, so for a bare "pick" line.substring(4) is already the empty string. Today that empty name becomes new File(""), which is not a file, so a bare pick with a request pending prints "no file " with a trailing space. That message is useless and nobody would write it on purpose, so giving the empty name a meaning breaks nothing that works.

I considered routing back to the picker while a request is pending, since on a device the picker sits in front and would take the key. But this driver keeps no window for the picker. Scripts that press back after an outside start expect the app's screen to get the key, and changing back would silently alter their runs. An explicit bare pick keeps back as it is and sits next to the action it mirrors.

The checks need reordering without changing their messages. The request check comes first and still prints "nothing asks for a file" whether or not a name was given. If the name is empty, the asking activity receives the request's intent with RESULT_CANCELED and a null result intent, and asked becomes null, just as after a real pick. Only with a name is a File built and "no file " plus the path printed when it is missing. After that the existing URI registration and RESULT_OK delivery run unchanged. For example, "pick" with a request pending now reaches onActivityResult with RESULT_CANCELED and null data, where it used to print "no file ". "pick notes.pdf" with a request pending and the file present gives RESULT_OK with content://picker/document/notes.pdf, as before. A pick of either kind with nothing pending still prints "nothing asks for a file". So does a second bare pick after a cancel, because asked is null by then.

The second part is visibility. A pending request leaves nothing on screen, so a script writer watching the output cannot tell that the app is waiting on a picker. printScreen already prints the shade and the latest toast before the activity's texts. I add a line in that group, printed when asked is set and askedBy is not finishing. This matches the condition pick uses to accept an answer, so the line appears exactly when a pick would be taken. It goes before the toast so the toast keeps its place just above the activity's own texts.

The class's usage comment lists the actions, so it has to name the bare form. The comment on the asked field should say that pick clears it either way, since pick and printScreen both rely on it being null once answered. The comment heading the pick case needs a sentence for the cancel path.

A test script should pin down several things. A bare pick with a request pending delivers RESULT_CANCELED with null data to the same activity that asked. The screen printed just before shows the picker line and the one after does not. A bare pick with nothing pending prints only "nothing asks for a file". A named pick of a missing file still prints "no file " with the path and leaves the request pending, so a following bare pick can still cancel it.

@@ -72,7 +72,8 @@
  * The start: the backend stand-in, then the app's launcher under Robolectric, following the user
  * actions of the file named by -Dactions (one a line: tap, type, swipe, menu, back, wait, screen,
  * shot, push key=value,... to hand the push service a message, notification [title] to tap one in
- * the shade, pick FILE to answer a request for content as the system's file picker does),
+ * the shade, pick FILE to answer a request for content as the system's file picker does, or pick
+ * alone to close that picker without a choice),
  * read as they are carried out; with -Dfollow it waits at the end of the file for more lines until
  * `quit`. -Dstart=CLASS starts that activity in place of the launcher. It prints the first screen;
  * with no file, also the screen that follows. An action that finds nothing prints one line and the
@@ -93,7 +94,10 @@
      * its result back when it ends.
      */
     private final Map<Activity, Activity> callers = new HashMap<>();
-    /** The latest request for content that no screen of this build answers, and who asked. */
+    /**
+     * The latest request for content that no screen of this build answers, and who asked; pick
+     * answers it with a file or cancels it, and either way leaves it null.
+     */
     private ShadowActivity.IntentForResult asked;
     /**
      * The activity behind the pending request; pick refuses once it is finishing.
@@ -297,12 +301,23 @@
             }
             case "pick": {
                 // The system's file picker: the file is offered through a content URI, which the
-                // screen that asked for content gets as its result.
-                File file = new File(line.substring(4).trim());
-                // A pick needs a pending request whose caller is still alive, and an existing
-                // file.
-                if (asked == null || askedBy.isFinishing() || !file.isFile()) {
-                    throw new Missing(asked == null || askedBy.isFinishing() ? "nothing asks for a file" : "no file " + file);
+                // screen that asked for content gets as its result. With no file the picker is
+                // closed without a choice, and the screen gets a cancelled result with no data.
+                String name = line.substring(4).trim();
+                // A pick needs a pending request whose caller is still alive.
+                if (asked == null || askedBy.isFinishing()) {
+                    throw new Missing("nothing asks for a file");
+                }
+                if (name.isEmpty()) {
+                    shadowOf(askedBy).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+                    // A cancelled request is over too; another pick needs a new one.
+                    asked = null;
+                    break;
+                }
+                File file = new File(name);
+                // A named pick also needs an existing file.
+                if (!file.isFile()) {
+                    throw new Missing("no file " + file);
                 }
                 // The URI carries only the encoded file name; each open of it reads the file again
                 // through a new stream.
@@ -605,6 +620,11 @@
         for (Notification n : shade) {
             System.out.println("notification: " + n.extras.getCharSequence(Notification.EXTRA_TITLE) + " - " + n.extras.getCharSequence(Notification.EXTRA_TEXT));
         }
+        // A pending request for content stands for the system's picker, open until pick answers
+        // or cancels it; the condition is the one pick accepts an answer under.
+        if (asked != null && !askedBy.isFinishing()) {
+            System.out.println("file picker: waiting for pick");
+        }
         if (ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
         }
